Nearly every block item in the item list repeats the same tab argument, `TortmodModTabs.TAB_TORTMOD`. The two spawn eggs each spell out their full construction, including the `_spawn_egg` suffix and the misc creative tab. Adding a block or an entity means copying one of these long lines and changing it in several spots, which invites mistakes such as the wrong tab or a misspelled suffix.

The wanted outcome is that block items default to the mod's own tab and spawn eggs are declared by base name, entity and colours only. Registry names, tabs, colours and registration order must not change.

Every block item in this class goes through the private `block(RegistryObject<Block>, CreativeModeTab)` helper. There are fifteen such fields in five clusters: the seven ores at the top, `FLOWERBOX` and the statue, the bamboo, dirt and flower group, `EMERALD_DIRT`, and `EXHIBIT_GOLDEN_CAKE`. Every one of them passes `TortmodModTabs.TAB_TORTMOD` as the second argument. No call site chooses a different tab, so the parameter only adds noise and gives a new line one more thing to copy wrong.

The two spawn eggs are worse. `WALKINGGOLDENCAKE` and `ZLAYA_VERSIYA_WALKINGGOLD_CAKE` each inline a `REGISTRY.register` call with a hand-written name ending in `_spawn_egg`, a `ForgeSpawnEggItem` constructor, and `new Item.Properties().m_41491_(CreativeModeTab.f_40753_)`. They differ only in base name, entity handle and spot colour. The comments above them even have to explain that the tab differs from the block items, which shows the inline form hides the pattern.

For block items I keep the two-argument helper exactly as it is and add a one-argument overload that delegates with `TortmodModTabs.TAB_TORTMOD`. Removing the tab parameter outright would also work, but keeping it costs nothing and leaves a way to place a future block in another tab. The two-argument version already documents how the registry path is taken from `block.getId().m_135815_()` and why `block.get()` must stay inside the supplier, and that stays true.

Timing is the subtle point. The class comment and the field comment both say the tab is evaluated at class initialization, and the field comment says that null would be captured if `TortmodModTabs.load()` had not run. The new overload reads `TortmodModTabs.TAB_TORTMOD` in its body, and that body runs when each static field initializer calls it, so the read still happens at class initialization. The value is still handed as a plain argument to the two-argument helper, whose lambda captures it. Behaviour is identical, but the field comment currently speaks of "the tab argument", which the fields no longer pass. I reword it to say the one-argument helper reads the tab now and the supplier captures it, and I state the same thing in the overload's own doc.

For spawn eggs I add a private helper taking a base name, the entity handle, and the two packed colour ints. It registers `name + "_spawn_egg"` and builds the `ForgeSpawnEggItem` with `CreativeModeTab.f_40753_` inside the supplier. The entity parameter is typed `RegistryObject<? extends EntityType<? extends Mob>>`. The entity fields are probably declared as `RegistryObject<EntityType<SomeEntity>>` with a `Mob` subclass, and that is what `ForgeSpawnEggItem` already accepts through its supplier parameter, so both existing arguments still fit. The handle is passed unresolved, so the type is still looked up lazily, as the old comment promised. `EntityType` and `Mob` need imports from `net.minecraft.world.entity`, matching the mapped class names the file already uses for `BlockItem` and `CreativeModeTab`.

I considered having the helper take the full registry name instead of appending the suffix. The point, though, is that every spawn egg follows the `<entity>_spawn_egg` convention. Baking the suffix into one place makes it impossible to forget or misspell. The cost is that the full name no longer appears at the call site, so I note the suffix in the helper's doc.

Concretely, `"walkinggoldencake"` with `TortmodModEntities.WALKINGGOLDENCAKE`, `-256` and `-3355648` today registers `tortmod:walkinggoldencake_spawn_egg` with those colours in tab `f_40753_`. Through the helper it registers `"walkinggoldencake" + "_spawn_egg"`, which is the same path, with the same colours and tab. The second egg goes from `"zlaya_versiya_walkinggold_cake_spawn_egg"` to `"zlaya_versiya_walkinggold_cake" + "_spawn_egg"`, again the same string, with `-256` and `-52480`. For blocks, `block(TortmodModBlocks.GOLD_DIRT)` calls `block(TortmodModBlocks.GOLD_DIRT, TortmodModTabs.TAB_TORTMOD)`, which is exactly what the field does now.

Order matters for `DeferredRegister`, and registry paths matter for saved worlds. No field moves and no name changes, so every `register` call happens in the same sequence with the same path. Every public field keeps its name and type, `RegistryObject<Item>`. So uses like `TortmodModItems.WALKINGGOLDENCAKE.get()`, `MIETATIELNYIZOLOTOITORT.get()`, `PLATE.get()` and the icon check against `RUDAZOLOTOGHOTORTA.get()` resolve to the same items. Nothing outside this class needs to change.

An edge case is the misc tab. The spawn-egg tab is hard-coded in the new helper, not passed in. That is deliberate, because both eggs use it today and the comments single it out as intentional. The first-class tab argument on the block helper stays the way to vary the tab there. Another edge case is null: if the tab holder were still null at load, the overload passes null just as before, with no new failure mode.

A test should check that both spawn eggs still resolve from their exact registry names, `walkinggoldencake_spawn_egg` and `zlaya_versiya_walkinggold_cake_spawn_egg`, and sit in `f_40753_` with their colours. It should also check that a sample of block items, for example `RUDAZOLOTOGHOTORTA` and `EXHIBIT_GOLDEN_CAKE`, carry `TAB_TORTMOD` and share their block's path. The existing entity and start tests already exercise the eggs and the tab icon, so they should keep passing unchanged.

@@ -26,6 +26,8 @@
 import net.evdetro.tortmod.item.RoughOreofCakeItem;
 import net.evdetro.tortmod.item.RoughOreofCommonCakeItem;
 import net.evdetro.tortmod.item.ZolotoitortItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -44,22 +46,23 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "tortmod");
 
 	/**
-	 * The tab argument is evaluated now, at class initialization, and captured by the supplier. If
-	 * TortmodModTabs.load() has not run yet, null is captured instead.
+	 * The one-argument block helper reads TortmodModTabs.TAB_TORTMOD now, at class initialization,
+	 * and the supplier captures that value. If TortmodModTabs.load() has not run yet, null is
+	 * captured instead.
 	 */
-	public static final RegistryObject<Item> RUDAZOLOTOGHOTORTA = block(TortmodModBlocks.RUDAZOLOTOGHOTORTA, TortmodModTabs.TAB_TORTMOD);
+	public static final RegistryObject<Item> RUDAZOLOTOGHOTORTA = block(TortmodModBlocks.RUDAZOLOTOGHOTORTA);
 
-	public static final RegistryObject<Item> RUDAIZUMRUDNOGHOTORTA = block(TortmodModBlocks.RUDAIZUMRUDNOGHOTORTA, TortmodModTabs.TAB_TORTMOD);
+	public static final RegistryObject<Item> RUDAIZUMRUDNOGHOTORTA = block(TortmodModBlocks.RUDAIZUMRUDNOGHOTORTA);
 
-	public static final RegistryObject<Item> IRONCAKEORE = block(TortmodModBlocks.IRONCAKEORE, TortmodModTabs.TAB_TORTMOD);
+	public static final RegistryObject<Item> IRONCAKEORE = block(TortmodModBlocks.IRONCAKEORE);
 
-	public static final RegistryObject<Item> CHOCOLATE_CAKE_ORE = block(TortmodModBlocks.CHOCOLATE_CAKE_ORE, TortmodModTabs.TAB_TORTMOD);
+	public static final RegistryObject<Item> CHOCOLATE_CAKE_ORE = block(TortmodModBlocks.CHOCOLATE_CAKE_ORE);
 
-	public static final RegistryObject<Item> COMMON_CAKE_ORE = block(TortmodModBlocks.COMMON_CAKE_ORE, TortmodModTabs.TAB_TORTMOD);
+	public static final RegistryObject<Item> COMMON_CAKE_ORE = block(TortmodModBlocks.COMMON_CAKE_ORE);
 
-	public static final RegistryObject<Item> DIAMOND_CAKE_ORE = block(TortmodModBlocks.DIAMOND_CAKE_ORE, TortmodModTabs.TAB_TORTMOD);
+	public static final RegistryObject<Item> DIAMOND_CAKE_ORE = block(TortmodModBlocks.DIAMOND_CAKE_ORE);
 
-	public static final RegistryObject<Item> CAKE_ORE = block(TortmodModBlocks.CAKE_ORE, TortmodModTabs.TAB_TORTMOD);
+	public static final RegistryObject<Item> CAKE_ORE = block(TortmodModBlocks.CAKE_ORE);
 
 	/**
 	 * For plain items the string is the registry path, independent of the Java field name. The
@@ -97,34 +100,32 @@
 	 */
 	public static final RegistryObject<Item> CAKE = REGISTRY.register("cake", () -> new TortCakeItem());
 
-	public static final RegistryObject<Item> FLOWERBOX = block(TortmodModBlocks.FLOWERBOX, TortmodModTabs.TAB_TORTMOD);
+	public static final RegistryObject<Item> FLOWERBOX = block(TortmodModBlocks.FLOWERBOX);
 
-	public static final RegistryObject<Item> ZOLOTAIASTATUIAZOLOTOGHOTORTA = block(TortmodModBlocks.ZOLOTAIASTATUIAZOLOTOGHOTORTA, TortmodModTabs.TAB_TORTMOD);
+	public static final RegistryObject<Item> ZOLOTAIASTATUIAZOLOTOGHOTORTA = block(TortmodModBlocks.ZOLOTAIASTATUIAZOLOTOGHOTORTA);
 
 	public static final RegistryObject<Item> GOLDENTORTICPAPER = REGISTRY.register("goldentorticpaper", () -> new GoldentorticpaperItem());
 
-	public static final RegistryObject<Item> ZOLOTOITORTIKOVYIBAMBUK = block(TortmodModBlocks.ZOLOTOITORTIKOVYIBAMBUK, TortmodModTabs.TAB_TORTMOD);
+	public static final RegistryObject<Item> ZOLOTOITORTIKOVYIBAMBUK = block(TortmodModBlocks.ZOLOTOITORTIKOVYIBAMBUK);
 
-	public static final RegistryObject<Item> GOLD_DIRT = block(TortmodModBlocks.GOLD_DIRT, TortmodModTabs.TAB_TORTMOD);
+	public static final RegistryObject<Item> GOLD_DIRT = block(TortmodModBlocks.GOLD_DIRT);
 
-	public static final RegistryObject<Item> GOLDENCAKEPOPPY = block(TortmodModBlocks.GOLDENCAKEPOPPY, TortmodModTabs.TAB_TORTMOD);
+	public static final RegistryObject<Item> GOLDENCAKEPOPPY = block(TortmodModBlocks.GOLDENCAKEPOPPY);
 
-	public static final RegistryObject<Item> GOLDENCAKEDANDELION = block(TortmodModBlocks.GOLDENCAKEDANDELION, TortmodModTabs.TAB_TORTMOD);
+	public static final RegistryObject<Item> GOLDENCAKEDANDELION = block(TortmodModBlocks.GOLDENCAKEDANDELION);
 
 	/**
-	 * Spawn egg for the WALKINGGOLDENCAKE entity. The two int arguments are the egg's base and
-	 * spot colors in packed form. The entity is passed as its RegistryObject, so the type is
-	 * looked up only when the egg needs it. Unlike the block items, its tab is
-	 * CreativeModeTab.f_40753_, not TAB_TORTMOD.
+	 * Spawn egg for the WALKINGGOLDENCAKE entity, registered as walkinggoldencake_spawn_egg by the
+	 * spawnEgg helper with its packed base and spot colors.
 	 */
-	public static final RegistryObject<Item> WALKINGGOLDENCAKE = REGISTRY.register("walkinggoldencake_spawn_egg", () -> new ForgeSpawnEggItem(TortmodModEntities.WALKINGGOLDENCAKE, -256, -3355648, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> WALKINGGOLDENCAKE = spawnEgg("walkinggoldencake", TortmodModEntities.WALKINGGOLDENCAKE, -256, -3355648);
 
 	/**
 	 * Same pattern for the other entity; only the spot color differs from the egg above.
 	 */
-	public static final RegistryObject<Item> ZLAYA_VERSIYA_WALKINGGOLD_CAKE = REGISTRY.register("zlaya_versiya_walkinggold_cake_spawn_egg", () -> new ForgeSpawnEggItem(TortmodModEntities.ZLAYA_VERSIYA_WALKINGGOLD_CAKE, -256, -52480, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> ZLAYA_VERSIYA_WALKINGGOLD_CAKE = spawnEgg("zlaya_versiya_walkinggold_cake", TortmodModEntities.ZLAYA_VERSIYA_WALKINGGOLD_CAKE, -256, -52480);
 
-	public static final RegistryObject<Item> EMERALD_DIRT = block(TortmodModBlocks.EMERALD_DIRT, TortmodModTabs.TAB_TORTMOD);
+	public static final RegistryObject<Item> EMERALD_DIRT = block(TortmodModBlocks.EMERALD_DIRT);
 
 	public static final RegistryObject<Item> KRIP = REGISTRY.register("krip", () -> new KripItem());
 
@@ -132,7 +133,25 @@
 
 	public static final RegistryObject<Item> PLATE = REGISTRY.register("plate", () -> new PlateItem());
 
-	public static final RegistryObject<Item> EXHIBIT_GOLDEN_CAKE = block(TortmodModBlocks.EXHIBIT_GOLDEN_CAKE, TortmodModTabs.TAB_TORTMOD);
+	public static final RegistryObject<Item> EXHIBIT_GOLDEN_CAKE = block(TortmodModBlocks.EXHIBIT_GOLDEN_CAKE);
+
+	/**
+	 * Registers a BlockItem for the given block in the mod's own tab. TortmodModTabs.TAB_TORTMOD is
+	 * read when this is called, which for the fields above is at class initialization.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return block(block, TortmodModTabs.TAB_TORTMOD);
+	}
+
+	/**
+	 * Registers a spawn egg under name + "_spawn_egg". The two int arguments are the egg's base and
+	 * spot colors in packed form. The entity is passed as its RegistryObject, so the type is
+	 * looked up only when the egg needs it. Unlike the block items, its tab is
+	 * CreativeModeTab.f_40753_, not TAB_TORTMOD.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		return REGISTRY.register(name + "_spawn_egg", () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	}
 
 	/**
 	 * Registers a BlockItem under the same name as the given block, taken from block.getId() via
